The sliding player controls and episode list misbehave whenever one slide starts before the previous one has finished. Each slide always jumps to a fixed start position. Two animations on the same panel then fight over its margin. A hide that finishes late can make the controls GONE even though they were just asked to show. The follow-up commands ("focusPlayerControls", and "selectList"/"selectVideo") can also fire several times per slide. Slides should continue smoothly from wherever the panel is, take only the time the remaining distance needs, and trigger their follow-up exactly once.

Four methods move the two panels: hideControls, showControls, needSelectList and hideVideoList. Each builds its own ValueAnimator over the top margin with a fixed 300 ms duration, and each always starts from one fixed end. Hiding starts at 0 and showing starts at the GlobalVar.scaleVal(720) offset, whatever margin the panel has at that moment. None of them keeps a reference to the animator it starts, so nothing can stop an earlier slide of the same panel.

That causes a concrete failure with the controls. Suppose "hideSeek" arrives, and about 150 ms later a key brings "showSeekLine". The hide animator is halfway down. The show animator starts at the full offset, so the controls first jump to the bottom, and then both animators write params.topMargin on every frame. The hide animator finishes first. Its update listener sees the offset and sets the view GONE, and its onAnimationEnd sets GONE again. The show animator keeps moving the margin of a view that is now GONE, and nothing makes it visible again. The controls stay invisible while bShowPlayControls is true. The same kind of conflict happens with the list when showControls calls hideVideoList while needSelectList is still sliding the list up.

The second weakness is in how the "shown" follow-ups fire. showControls sends "focusPlayerControls" from the update listener whenever the animated value equals 0. needSelectList posts "selectList" and "selectVideo" under the same condition. The integer evaluator truncates start + fraction × (end − start). On a slide from an offset H down to 0, every frame whose fraction is above 1 − 1/H already yields 0, and the default interpolator lingers near the end. So the focus command, and the two delayed list commands, can be sent more than once for a single slide. The condition is also only an equality test on a truncated value, which is a fragile way to detect that a slide has ended.

A smaller oddity follows from the fixed start points. showControls is called on every "showSeekLine", even when the controls are already on screen. Today that snaps them to the bottom and slides them back up, so the panel visibly jumps. Likewise, every showControls call runs a full 300 ms hideVideoList animation from margin 0 on a list that is already GONE.

I want one shared helper that owns the whole slide. It cancels the panel's previous animator, starts from the panel's current topMargin, and moves to either 0 or the offset. Each panel gets a field holding its current animator. The helper takes the running animator and returns the new one, and the caller stores it back. With that shape, the four public-facing methods shrink to a line or two each, and the slide logic lives in exactly one place.

I considered simply adding cancellation to each of the four existing animator blocks. That would spread the same cancel, current-margin and end-handling logic across four copies that already differ in small ways. One is the odd indentation in hideControls, and another is that only hideControls has an end listener. Those differences are exactly where this kind of bug hides. I also considered View.animate() with a translation, but the whole activity is built around the top margin. onCreate positions the list by topMargin, and the key handling logs the controls' state. Switching to a different property would leave two coordinate systems in play, so I stay with the margin.

For the end handling, the follow-up work moves from the update listener into onAnimationEnd. A cancelled animator also receives onAnimationEnd after onAnimationCancel. So the listener records the cancel in a flag and does nothing at the end if it was set. A slide that completes normally snaps the margin to its exact target and requests layout. A slide out then sets the view GONE, and a slide in runs its onShown callback exactly once. Because the incoming view is made VISIBLE as soon as a slide in begins, a show that cancels a running hide always leaves the panel visible. The hide's GONE never arrives, since it was cancelled.

The duration becomes proportional to the remaining distance. It is 300 ms × |target − start| / offset, capped at 300 ms. A half-finished hide that is reversed therefore takes about 150 ms back up instead of a fresh 300 ms. A slide whose start already equals the target gets duration 0, which ends at once or on the next frame and still runs the end logic. showControls on controls already at 0 therefore sends "focusPlayerControls" once without any visible movement. hideVideoList on a list already parked at the offset just confirms GONE. The offset from GlobalVar.scaleVal(720) should always be positive, but I guard the division so that a zero offset gives a zero duration rather than an exception.

Take the first example again with the new lines. Controls are halfway down at about H/2 when "showSeekLine" arrives. The helper cancels the hide animator, so its end listener skips the GONE. It makes the controls VISIBLE and slides from H/2 to 0 in about 150 ms. At the end it sends "focusPlayerControls" once. Under the present lines the same sequence leaves the controls GONE. A second example is pressing Down to open the list while a hide of the list is under way at margin 3H/4. Today the list snaps to H and then slides a full 300 ms. With the helper it continues from 3H/4 upward for about 225 ms, and at the end it posts "selectList" and "selectVideo" exactly once, 50 ms later as before.

needSelectList keeps its order of effects. It sends "hideSeek" first, sets bNeedSelectList, then slides the list in. The explicit setVisibility(VISIBLE) moves into the helper. hideVideoList still clears bNeedSelectList immediately, not at the end of the slide. Its comment about updateTimer not starting a second hide stays true, so I leave that comment alone. updateTimer itself needs no change, because it only calls hideVideoList and sends "hideSeek", and both now go through the helper.

There is one lifecycle edge. A slide still running when the activity is destroyed would finish afterwards and run its end logic. A slide in would send "focusPlayerControls" or post "selectList"/"selectVideo" from an activity that is gone. onDestroy already shuts down the executor, so I also cancel both stored animators there. The cancel flag then suppresses their follow-ups. The fields start null, and an animator may never have been created if a panel was never moved, so both cancels are guarded.

Some comments become false and need mending. The class description speaks of "300 ms top-margin animations", which is now an upper bound. The javadocs of hideControls, showControls and needSelectList describe fixed start points and a trigger "when the margin reaches 0", and both need rewording. The onCreate comment still holds, because the list does start at the offset and slides from and back to it. No new import is needed, since Animator and ValueAnimator are already imported and Math is standard. The command names and their order toward GlobalVar stay exactly as they are, so whatever listens to "focusPlayerControls", "selectList" and "selectVideo" sees the same commands, just once each.

A test should pin down several behaviours. Sending "hideSeek" and then "showSeekLine" 100 ms apart must leave the controls VISIBLE at margin 0. After a single "showSeekLine", "focusPlayerControls" must be sent exactly once. After opening the list, "selectList" and "selectVideo" must each arrive exactly once. A repeated "showSeekLine" on controls already at 0 must not move the margin away from 0. Destroying the activity in the middle of a list slide must not produce any later "selectList".

@@ -2,7 +2,8 @@
  * Plays the episodes of one video on demand and runs its sliding player controls and episode list.
  * onCreate reads the Video and the starting episode id from the intent, and onResume starts
  * playback by sending "vodVideo" (or "restart" on later resumes) through GlobalVar. Commands that
- * arrive in call slide the controls and the list in and out with 300 ms top-margin animations, and
+ * arrive in call slide the controls and the list in and out with top-margin slides of at most
+ * 300 ms that continue from the current margin when they interrupt an earlier slide, and
  * walk the episode array for "next" and "prev". The field time holds the moment of the last
  * handled key: dispatchKeyEvent updates it, and a 200 ms ticker drives updateTimer, which hides
  * the list and controls after 7 seconds without a key. A key press goes first to media-key
@@ -80,6 +81,15 @@
     protected boolean bNeedSelectList = false;
 
     /**
+     * Current slide of the player controls, or null before the first one. A new slide cancels it.
+     */
+    protected ValueAnimator mControlsAnimator;
+    /**
+     * Current slide of the episode list, or null before the first one. A new slide cancels it.
+     */
+    protected ValueAnimator mListAnimator;
+
+    /**
      * Created with the activity, so this Handler handles messages on the main thread's looper. The
      * executor's background ticks reach updateTimer through it, which keeps view changes on the
      * main thread.
@@ -128,89 +138,99 @@
     }
 
     /**
-     * Slides the controls down by moving their top margin from 0 to the scaleVal(720) offset over
-     * 300 ms, then makes them GONE. The animation always starts at 0, whatever the current margin
-     * is.
-     */
-    protected void hideControls() {
-
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPlayerControls.getLayoutParams();
-        ValueAnimator va = ValueAnimator.ofInt(0, GlobalVar.scaleVal(720));
+     * Slides view between the on-screen top margin 0 and the hidden offset GlobalVar.scaleVal(720).
+     * running is the earlier slide of the same view, or null; it is cancelled, and the new slide
+     * starts from the margin the view has now, so a reversed slide never jumps to the far end
+     * first. A full slide takes 300 ms, a shorter one proportionally less. A view that slides in
+     * is made VISIBLE at once and onShown runs a single time when the slide ends; a view that
+     * slides out becomes GONE when the slide ends. A cancelled slide does neither.
+     * Returns the new animator, which the caller keeps to pass as running next time.
+     */
+    protected ValueAnimator slideView(final View view, ValueAnimator running, final boolean show, final Runnable onShown) {
+        if( running != null ) running.cancel();
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        final int hidden = GlobalVar.scaleVal(720);
+        final int target = show ? 0 : hidden;
+        final int start = params.topMargin;
+        if( show ) view.setVisibility(View.VISIBLE);
+        ValueAnimator va = ValueAnimator.ofInt(start, target);
         va.addListener(new Animator.AnimatorListener() {
+            boolean bCancelled = false;
             @Override
             public void onAnimationStart(Animator animation) {
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                mPlayerControls.setVisibility(View.GONE);
+                if( bCancelled ) return;
+                params.topMargin = target;
+                view.requestLayout();
+                if( show ) {
+                    if( onShown != null ) onShown.run();
+                } else {
+                    view.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                bCancelled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                params.topMargin = (Integer) valueAnimator.getAnimatedValue();
-                mPlayerControls.requestLayout();
-                if( params.topMargin == GlobalVar.scaleVal(720))
-                    mPlayerControls.setVisibility(View.GONE);
-                }
-            });
-        va.setDuration(300);
-        va.start();
-    }
-    /**
-     * Closes the episode list first, then makes the controls visible, because hideControls left
-     * them GONE, and slides them up to margin 0. It sends "focusPlayerControls" only when the
-     * margin reaches 0, so focus moves once the controls are fully on screen.
-     */
-    protected void showControls() {
-        hideVideoList();
-        mPlayerControls.setVisibility(View.VISIBLE);
-
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPlayerControls.getLayoutParams();
-        ValueAnimator va = ValueAnimator.ofInt(GlobalVar.scaleVal(720), 0);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 params.topMargin = (Integer) valueAnimator.getAnimatedValue();
-                mPlayerControls.requestLayout();
-                if( params.topMargin == 0) action("focusPlayerControls",0 );
+                view.requestLayout();
             }
         });
-        va.setDuration(300);
+        long distance = Math.abs(target - start);
+        va.setDuration( hidden > 0 ? Math.min(300L, 300L * distance / hidden) : 0 );
         va.start();
+        return va;
+    }
+
+    /**
+     * Slides the controls down from their current margin to the scaleVal(720) offset, then makes
+     * them GONE.
+     */
+    protected void hideControls() {
+        mControlsAnimator = slideView(mPlayerControls, mControlsAnimator, false, null);
+    }
+    /**
+     * Closes the episode list first, then makes the controls visible, because hideControls left
+     * them GONE, and slides them up from their current margin to 0. It sends
+     * "focusPlayerControls" once, when the slide ends, so focus moves once the controls are fully
+     * on screen.
+     */
+    protected void showControls() {
+        hideVideoList();
+        mControlsAnimator = slideView(mPlayerControls, mControlsAnimator, true, new Runnable() {
+            public void run() {
+                action("focusPlayerControls",0 );
+            }
+        });
     }
 
     /**
      * Opens the episode list. It sends "hideSeek" so the controls slide away, then shows the list
-     * and slides it up from the offset to 0. At 0 it posts "selectList" and "selectVideo" to run
-     * 50 ms later.
+     * and slides it up from its current margin to 0. When the slide ends it posts "selectList"
+     * and "selectVideo" once, to run 50 ms later.
      */
     protected void needSelectList() {
         action("hideSeek",0 );
-        listView.setVisibility(View.VISIBLE);
         bNeedSelectList = true;
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-        ValueAnimator va = ValueAnimator.ofInt(GlobalVar.scaleVal(720), 0);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                params.topMargin = (Integer) valueAnimator.getAnimatedValue();
-                listView.requestLayout();
-                if( params.topMargin == 0) {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            action("selectList", 0);
-                            action("selectVideo", 0);
-                        }
-                    }, 50 );
-                }
+        mListAnimator = slideView(listView, mListAnimator, true, new Runnable() {
+            public void run() {
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        action("selectList", 0);
+                        action("selectVideo", 0);
+                    }
+                }, 50 );
             }
         });
-        va.setDuration(300);
-        va.start();
     }
     /**
      * The flag is cleared at once, not at the end of the slide, so updateTimer does not start a
@@ -218,18 +238,7 @@
      */
     protected void hideVideoList() {
         bNeedSelectList = false;
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-        ValueAnimator va = ValueAnimator.ofInt(0, GlobalVar.scaleVal(720));
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                params.topMargin = (Integer) valueAnimator.getAnimatedValue();
-                listView.requestLayout();
-                if( params.topMargin == GlobalVar.scaleVal(720))
-                    listView.setVisibility(View.GONE);
-            }
-        });
-        va.setDuration(300);
-        va.start();
+        mListAnimator = slideView(listView, mListAnimator, false, null);
     }
 
 //  EventsActivity
@@ -544,6 +553,10 @@
         super.onDestroy();
         // Stops the periodic ticks of the executor from the last onResume.
         myScheduledExecutorService.shutdown();
+        // A slide still running would otherwise end on the destroyed activity and send its
+        // follow-up commands, so the slides of both panels are cancelled.
+        if( mControlsAnimator != null ) mControlsAnimator.cancel();
+        if( mListAnimator != null ) mListAnimator.cancel();
     }
 
     // Call
